Make each wallet top-up attempt report one clear result. Today an attempt leaves the previous error and status message in place, so a failed checkout can appear beside an older "Sandbox top-up confirmed". When the checkout page opens, nothing is said at all, and leaving the screen mid-request is recorded as a payment failure. Old messages should disappear when a new attempt starts. An opened checkout should tell the user to finish paying there. A cancelled attempt should release the busy flag, report nothing and start no reload. Existing message texts, the amount and the demo-mode rules must stay.

The action has two message channels, errorState and statusMessageState, and each branch of invoke writes at most one of them without touching the other. A successful confirmation sets statusMessageState and leaves whatever errorState held. A failure sets errorState and leaves whatever statusMessageState held. The class therefore never guarantees that what the user reads belongs to the attempt that has just ended. The caller may clear these states before it calls, which still has to be checked, but the action should not depend on that.

Take two attempts in a row. The first is confirmed in demo mode with a null message, so statusMessageState becomes "Sandbox top-up confirmed". In the second, walletTopUpCheckout throws. Under the present lines errorState receives the text from friendlyWalletError while statusMessageState still says "Sandbox top-up confirmed", which contradicts it on a matter of money. Under the new lines both states are null before the request goes out, and afterwards only errorState has a value.

The second gap is the branch with a usable checkoutUrl. When launchUrl returns normally, the present code writes neither state. The user comes back from the Custom Tab to a screen on which the action has recorded nothing, and the old messages may still be there. With the new lines the same response leaves errorState null and sets statusMessageState to "Checkout opened — complete the payment there to add funds". I word it as an instruction and not as a success, because opening the page does not prove that anything was paid.

The third problem is cancellation. Both repository calls sit inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If the user leaves while walletTopUpCheckout is suspended, the present onFailure passes the cancellation message to friendlyWalletError, stores the result as an error, and carries on to WalletHistoryScreenReload. Nothing has failed in that case, so nothing should be reported, and a reload for an abandoned attempt is wasted work.

These three problems share a cause: the outcome exists only as scattered writes to state. I could add two clearing lines at the top and one more status write, but then the next branch somebody adds could again forget to say anything. I prefer to have the request part return a value, TopUpOutcome, with the cases Opened, Confirmed and Failed. Every path then has to produce one of them or the function does not compile, and a single show function decides which state each case writes. The type is private and nested, so it adds nothing to the package.

The nested result handling can keep its shape. Where onSuccess and onFailure are used for side effects today, map and getOrElse return values instead, and neither map nor onSuccess catches exceptions thrown by its own lambda. That matters for cancellation: an exception thrown while the confirm failure is being handled leaves the outer map directly and does not arrive in the outer getOrElse as a second failure. All of these functions are inline, so suspend calls inside their lambdas remain legal.

For cancellation I call currentCoroutineContext().ensureActive() in the two failure handlers that follow repository calls. The obvious alternative is to rethrow every CancellationException, but a timeout raised by withTimeout is also a CancellationException. If the repository uses one, which I would have to check, a plain rethrow would silently swallow a slow server. ensureActive throws only when this coroutine itself is cancelled, so a timeout in a live coroutine still becomes Failed with the friendlyWalletError text. Launching the Custom Tab does not suspend, so its handler does not need the call.

Because a cancelled attempt now leaves invoke with an exception, the busy flag has to be cleared in a finally block. Today it is cleared simply because everything was caught before that line, and losing that would leave the action marked as busy. The reload stays after the try statement, so it follows every real outcome and is skipped on cancellation. The flag is still released before the reload starts, as it is now.

Several things must not move. The demo-mode condition still requires demoMode to be true and both the token and the id to be present. The server's message still comes before "Checkout unavailable — try again", and a confirmation without a wallet still keeps the current walletState value. Failed holds a nullable String because errorState accepts null and I do not want to assume more about what friendlyWalletError returns. WalletHistoryScreen constructs this action as checkout, and neither the constructor nor the parameterless invoke changes for it.

One point needs checking outside this class. The reload receives the shared states, and if it resets errorState when it starts, a failure message could be short-lived. That order exists today and I leave it alone, but it decides how long an error from Failed remains readable.

Tests should use a fake repository and start with both message states filled. A throwing checkout should leave only the error, a confirmation only the status, and an opened page only the new text. A further case should cancel the coroutine while walletTopUpCheckout is suspended, then assert that both messages are null, the busy flag is false and no reload has started. A timeout thrown inside a live coroutine should still produce an error.

@@ -2,9 +2,11 @@
  * Starts a wallet top-up from the history screen and writes every outcome into Compose state the
  * screen observes. The suspend invoke asks the repository for a checkout. A returned URL opens in
  * a Custom Tab, while a demo-mode response carrying both a sandbox token and a top-up id is
- * confirmed on the spot. Failures from either repository call end up in errorState through
+ * confirmed on the spot. Each attempt ends in one TopUpOutcome, shown either as an error or as a
+ * status message. Failures from either repository call end up in errorState through
  * friendlyWalletError. After any outcome the busy flag is cleared and the shared states are handed
- * to WalletHistoryScreenReload, so invoke must run inside a coroutine.
+ * to WalletHistoryScreenReload. A cancelled attempt has no outcome: it clears the busy flag, reports
+ * nothing and starts no reload. invoke must run inside a coroutine.
  */
 package com.qualeno.messenger.ui.payments
 
@@ -19,6 +21,8 @@
 import com.qualeno.messenger.data.api.WalletDto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class WalletHistoryScreenCheckoutAction(
     private val chat: ChatRepository,
@@ -39,20 +43,27 @@
     private val disclaimerState: MutableState<String>,
     private val historyTitleState: MutableState<String>
 ) {
-    suspend operator fun invoke() {
-        runCatching {
+    private sealed interface TopUpOutcome {
+        object Opened : TopUpOutcome
+        class Confirmed(val wallet: WalletDto?, val message: String) : TopUpOutcome
+        class Failed(val error: String?) : TopUpOutcome
+    }
+
+    private suspend fun requestTopUp(): TopUpOutcome {
+        return runCatching {
             // Requests a checkout for a fixed amount of 50.0; an exception here skips straight to
-            // the outer onFailure.
+            // the outer getOrElse.
             chat.walletTopUpCheckout(50.0)
-        }.onSuccess { response ->
+        }.map { response ->
             val url = response.checkoutUrl
             // A null or blank URL, for example "  ", takes the fallback branch instead of
             // launching an empty link.
             if (!url.isNullOrBlank()) {
                 runCatching {
                     CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
-                }.onFailure {
-                    errorState.value = "Could not open Stripe Checkout"
+                    TopUpOutcome.Opened
+                }.getOrElse {
+                    TopUpOutcome.Failed("Could not open Stripe Checkout")
                 }
             } else {
                 val response2 = response
@@ -62,24 +73,51 @@
                 if (response2.demoMode == true && token2 != null && topupUuid2 != null) {
                     runCatching {
                         chat.walletTopUpConfirm(topupUuid2, token2)
-                    }.onSuccess { confirm ->
-                        walletState.value = confirm.wallet ?: walletState.value
-                        statusMessageState.value = confirm.message ?: "Sandbox top-up confirmed"
-                    }.onFailure { e ->
-                        errorState.value = friendlyWalletError(e.message)
+                    }.map { confirm ->
+                        TopUpOutcome.Confirmed(
+                            wallet = confirm.wallet,
+                            message = confirm.message ?: "Sandbox top-up confirmed"
+                        )
+                    }.getOrElse { e ->
+                        currentCoroutineContext().ensureActive()
+                        TopUpOutcome.Failed(friendlyWalletError(e.message))
                     }
                 } else {
                     // Reached when demo mode is off, or when the token or the id is missing; the
                     // server's message takes priority over the generic text.
-                    errorState.value = response2.message ?: "Checkout unavailable — try again"
+                    TopUpOutcome.Failed(response2.message ?: "Checkout unavailable — try again")
                 }
             }
-        }.onFailure { error ->
-            errorState.value = friendlyWalletError(error.message)
+        }.getOrElse { error ->
+            // Throws if this coroutine was cancelled, so leaving the screen is not shown as a
+            // failure; a timeout in a live coroutine still is.
+            currentCoroutineContext().ensureActive()
+            TopUpOutcome.Failed(friendlyWalletError(error.message))
         }
-        // Runs after both the success and the failure paths, so the busy flag is released even
-        // when the checkout fails.
-        actionBusyState.value = false
+    }
+
+    private fun show(outcome: TopUpOutcome) {
+        when (outcome) {
+            TopUpOutcome.Opened ->
+                statusMessageState.value = "Checkout opened — complete the payment there to add funds"
+            is TopUpOutcome.Confirmed -> {
+                walletState.value = outcome.wallet ?: walletState.value
+                statusMessageState.value = outcome.message
+            }
+            is TopUpOutcome.Failed -> errorState.value = outcome.error
+        }
+    }
+
+    suspend operator fun invoke() {
+        // Messages left by an earlier attempt must not stand beside the result of this one.
+        errorState.value = null
+        statusMessageState.value = null
+        try {
+            show(requestTopUp())
+        } finally {
+            // Releases the busy flag after every outcome and also on cancellation.
+            actionBusyState.value = false
+        }
         WalletHistoryScreenReload(
             scope = scope,
             loadingState = loadingState,
